A bulk-apply unit of work that holds only DDL operations reports zero operations, because the count covers only the per-thread chunks. It can then look empty to anything that checks size or readiness. The operation count should include the queued DDL operations.

Right now numOperations starts from zero and adds getNumberOfOperations() for each chunk in getChunks(). The DDL operations are kept in a separate ddlOperations queue, so they never reach that sum. If a unit of work receives a single DDL and no row changes, numOperations returns 0 while hasDdlOperations returns true. The base class is built with a ready threshold and a max threshold, so it probably measures fill level through numOperations. A DDL-only unit of work would then never look like it holds work. It could sit unapplied, or be treated the same as an empty one, which is wrong because the DDL still has to be run on the target.

The simplest fix is to seed the running total with ddlOperations.size() and keep the chunk loop as it is. I thought about moving DDL into a chunk so the existing loop would count it. That would break the separation the apply side depends on: it drains getDdlOperations() on its own, apart from the chunk data. Keeping DDL as a separate queue and only counting it leaves that flow alone. A new row-only count method would leave existing callers unchanged, but it would also leave the misleading total in place.

Edge cases: getDdlOperations returns the live queue, so once the apply side polls a DDL it no longer counts. That matches "still to do" and needs no extra bookkeeping. With no chunks and no DDL the result is still 0. A caller that adds numOperations into a running row total will now also count DDL statements. That is the intended difference, and the names of those counters should probably be checked. The class header comment says DDL is kept apart and should now also say how it is counted. A test should pin down a DDL-only unit of work returning 1, and the count dropping back after the queue is polled.

Examples: one chunk holding 3 operations plus one queued DDL gives 3 today and 4 after the fix. A registered but empty chunk plus one DDL gives 0 today and 1 after.

@@ -1,6 +1,7 @@
 /*
  * Holds one bulk-apply unit of work: a list of operation chunks, one per apply thread, plus a
- * first-in first-out queue of DDL operations kept apart from the row operations. Callers register
+ * first-in first-out queue of DDL operations kept apart from the row operations; numOperations
+ * counts both the chunk operations and the DDL operations still queued. Callers register
  * a thread with addApplyThread and then pass the returned index to containerIsEmpty and getChunk.
  * The unit-of-work type starts as NON_EMPTY_UNIT_OF_WORK until setUnitOfWorkType changes it.
  */
@@ -64,11 +65,13 @@
   }
 
   /**
-   * Sums each chunk's count across all threads; with no chunks registered the result is 0.
+   * Sums each chunk's count across all threads and adds the DDL operations still queued, so a unit
+   * of work that holds only DDL does not report itself as empty. With no chunks registered and no
+   * DDL queued the result is 0.
    */
   @Override
   public int numOperations() {
-    int numberOfOperationsStored = 0;
+    int numberOfOperationsStored = ddlOperations.size();
     for (AbstractOperationsChunk<TargetOperationIf, TargetBulkApplyOperation> chunk : getChunks()) {
       numberOfOperationsStored += chunk.getNumberOfOperations();
     }
